When an episode or podcast thumbnail comes up without artwork, or with a different image from the one expected, nothing in the log explains it. The view quietly falls back from `thumbImage` to `regularImage`, and it hands on a null or empty URL just as quietly. Make these cases diagnosable from logcat: say which kind of item and which title is affected, and whether the assets, one image or both are missing or empty. A harmless fallback should be less prominent than artwork that cannot load. Items with a proper `thumbImage` should log nothing, image URLs should stay out of the log, and what is displayed must not change.

The episode and podcast render methods are the places here where the image URL is chosen rather than simply read. Both pass `thumbImage ?: regularImage` to `download`, and the episode version also reaches through a nullable `assets`. That expression folds several different situations into one value. Once `download` is called, nobody can tell whether the preferred image was there, whether the second one replaced it, or whether there was nothing to load at all.

The cause of the difficulty is that the information exists only at this point. `download` receives a single `url` argument, so even if it logs a failed load, which I would have to check, it cannot know that the content model had no assets or that a substitute was used. The diagnostics therefore belong next to the choice, where both candidate fields are still available along with the title.

There is one case that I especially want to make visible. The elvis operator falls back only on null, so an empty `thumbImage` wins over a perfectly good `regularImage`. Take an episode titled "Pilot" with `thumbImage` equal to "" and `regularImage` equal to "regular.png". Today `url` is "" and nothing is logged. With the new code `url` is still "", but a warning reads: Episode 'Pilot' has an empty thumbImage, which is loaded as is (regularImage usable: true). That one line tells a maintainer that the data is odd and that a usable image was passed over.

It is tempting to treat empty like null and fall back there too. I am leaving that alone, because it would change which image is requested, and this work is about seeing what happens rather than altering it. If the warning turns out to appear in practice, the change of selection can be argued separately on that evidence. For the same reason the helper returns nothing, and both `download` calls keep their own expressions, so a mistake in the logging cannot send a different URL.

The second example is the harmless one. A podcast titled "Daily" with a null `thumbImage` and `regularImage` equal to "regular.png" loads "regular.png" today without a trace. Afterwards it loads the same URL and logs at debug level that the podcast has no thumbImage and uses regularImage. I choose debug because the user still gets a picture. The cases where no usable URL is handed on, and the empty `thumbImage` case, are logged as warnings, so filtering by level separates substitutions from real gaps.

A single private helper, `logArtworkGaps`, serves both methods, since the two choices follow the same rule and their messages should not drift apart. The only difference between them is `assets`: it is nullable on an episode and non-null on a podcast, as the comment in the podcast method says. I model that with a `hasAssets` parameter that defaults to true, so only the episode call has to supply it. Testing it first matters, because an episode without assets also has two null images and would otherwise be described less precisely as lacking both fields.

The order of the remaining branches matters as well. With a null `thumbImage` there are three outcomes: `regularImage` is null, `regularImage` is empty, or it can be used. I keep null and empty apart in the messages because they probably point to different faults in the content data. After those branches `thumbImage` is known to be non-null, so the last condition can call `isEmpty()` directly. A non-empty `thumbImage` matches no branch, and the normal path therefore stays silent.

The messages name the model and the title but never print an image URL. A URL may carry query parameters that do not belong in logcat, and whether a field is null or empty is enough for this diagnosis. The title is typed as `CharSequence?`, which accepts whatever the methods already assign to a text view. The image parameters are `String?`, which is probably the type of the asset fields, since they are nullable and are passed as a URL.

Volume is a fair concern for logging in a view, because every render of an incomplete item writes a line. The bindings I know of place this layout in "more options" sheets for channels and lessons, where an item is rendered far less often than a scrolling list row. I still have to check where episodes and podcasts are rendered, but complete items cost only a few comparisons. I use `android.util.Log` directly with a `TAG` constant, which needs one import and no new dependency.

A test should pin down each outcome by level and message: missing assets, both images null, an empty `regularImage` behind a null `thumbImage`, the debug-level fallback, and the empty `thumbImage` with and without a usable `regularImage`. It should also assert that a non-empty `thumbImage` logs nothing, and that the URL passed to `download` is the same as before in every case. The header comment describes what the episode and podcast methods do, so it should mention the logging too.

@@ -4,12 +4,15 @@
  * text, then loads the model's image through the download extension with the same rounded-corner
  * setting. The episode and podcast methods also change the image's layout params to a square of
  * fixed height and show the secondary line only when it has text. The channel method shows that
- * line only when the genre is not null or empty.
+ * line only when the genre is not null or empty. The episode and podcast methods choose between two
+ * images, so they also log when the preferred one is missing or empty; the log never contains the
+ * image URLs.
  */
 package tv.standard.ui.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.standard.nebula.core.domain.models.Channel
@@ -74,6 +77,13 @@
             it.dimensionRatio = "1:1"
             it.height = resources.getDimensionPixelSize(R.dimen.marginLarge)
         }
+        logArtworkGaps(
+            model = "Episode",
+            title = episode.title,
+            thumbImage = episode.assets?.thumbImage,
+            regularImage = episode.assets?.regularImage,
+            hasAssets = episode.assets != null
+        )
         binding.classThumbnailImageView.download(
             url = episode.assets?.thumbImage ?: episode.assets?.regularImage,
             nebulaCornerType = NebulaCornerType.All(8)
@@ -88,6 +98,12 @@
             it.dimensionRatio = "1:1"
             it.height = resources.getDimensionPixelSize(R.dimen.marginLarge)
         }
+        logArtworkGaps(
+            model = "Podcast",
+            title = podcast.title,
+            thumbImage = podcast.assets.thumbImage,
+            regularImage = podcast.assets.regularImage
+        )
         // Podcast assets are non-null here, so only the two image fields can fall back.
         binding.classThumbnailImageView.download(
             url = podcast.assets.thumbImage ?: podcast.assets.regularImage,
@@ -107,4 +123,40 @@
             nebulaCornerType = NebulaCornerType.All(8)
         )
     }
+
+    /**
+     * Logs why the artwork of an item is missing or substituted. It only describes the callers'
+     * `thumbImage ?: regularImage` choice and has no influence on it. An item with a non-empty
+     * [thumbImage] logs nothing.
+     */
+    private fun logArtworkGaps(
+        model: String,
+        title: CharSequence?,
+        thumbImage: String?,
+        regularImage: String?,
+        hasAssets: Boolean = true
+    ) {
+        when {
+            // Checked first, because without assets both images are null as well.
+            !hasAssets ->
+                Log.w(TAG, "$model '$title' has no assets, so there is no image to load")
+            thumbImage == null && regularImage == null ->
+                Log.w(TAG, "$model '$title' has neither thumbImage nor regularImage")
+            thumbImage == null && regularImage.isNullOrEmpty() ->
+                Log.w(TAG, "$model '$title' has no thumbImage and an empty regularImage")
+            thumbImage == null ->
+                Log.d(TAG, "$model '$title' has no thumbImage, using regularImage")
+            // Only null falls back, so an empty thumbImage wins even over a usable regularImage.
+            thumbImage.isEmpty() ->
+                Log.w(
+                    TAG,
+                    "$model '$title' has an empty thumbImage, which is loaded as is " +
+                        "(regularImage usable: ${!regularImage.isNullOrEmpty()})"
+                )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ClassThumbnailLayout"
+    }
 }
